On the SharkX screen, a point picked by holding a finger on the map can still become the mission's falling point after the hold has been broken off. A touch cancelled by the system, a second finger, a lost drone link or the screen being paused does not stop it, and neither does a newer selection replacing it. A point should be committed only if its own hold lasted past the existing threshold, it has not since been cleared or replaced, the screen was not paused and the drone is connected. Ordinary hold-and-lift must work as before.

The selection is tracked by two booleans that are written from several places. `animationFinish` turns true on any animation frame whose fraction exceeds 0.417 and is reset only on `ACTION_DOWN`. `isMove` is forced false on every frame and set back to true in three spots. Neither one says whether a selection is still wanted, so the animation's end can only ask whether the threshold was passed at some moment since the last touch, and then calls `fallingPoint` on that answer.

The only thing in the touch handling that withdraws a selection is `ACTION_UP` arriving while `animationFinish` is false. Everything else except down and move falls into the default branch, which dispatches the event and returns true. That covers `ACTION_CANCEL`, and it covers a second finger too, because the switch uses `getAction()`, where a pointer event carries its index. A second finger at index 1 arrives as 261, not as the plain pointer-down value 5.

Take a hold cancelled by the system at fraction 0.20. Under the present lines the cancel is dispatched and nothing else happens. The animation carries on, a frame at 0.42 sets `animationFinish`, and at the end the stored LatLng goes to `fallingPoint`, although nobody was holding the screen for more than half of the time that should count. For a point that a drone mission acts on, that is the wrong way to fail.

The lost link has the same shape. While `isConnected()` is false, `dispatchTouchEvent` returns early, so even lifting the finger no longer clears anything. The disconnect handler plays the voice prompt and refreshes the mission UI but leaves the selection alone. If the link drops at fraction 0.30 and the finger lifts a moment later, the animation still passes 0.417 and its end still calls `fallingPoint`, provided `missins` is set.

I replace the two booleans with one state: `IDLE`, `HOLDING` or `ACCEPTED`. A continuing selection enters `HOLDING`, only a `HOLDING` selection can become `ACCEPTED`, and only `ACCEPTED` commits. The rule about moves follows from the same value, since they are swallowed whenever the state is not `IDLE`. Keeping the booleans and adding more resets would be a smaller change, but the update listener would still be free to set them again on the next frame after a clear.

That last point matters even for a plain lift. Suppose the finger goes up at 0.41: the clear is published and the overlay removal is only queued as message 12. A frame at 0.42 that lands before the removal sets `animationFinish` to true today, and an end triggered by the removal would then commit the point. With the state, the lift has already moved to `IDLE`, the frame at 0.42 finds no `HOLDING` selection, and the end listener returns without touching the mission.

Running the cancelled hold through the new lines, `ACTION_CANCEL` at 0.20 finds `HOLDING` and calls `clearSelection()`, which sets `IDLE` and publishes the same `SharkXSelectPoint(false, null)` that a lift publishes. The 0.42 frame changes nothing. An uninterrupted hold still goes from `HOLDING` to `ACCEPTED` on the first frame above 0.417, and at the end it calls `fallingPoint` with the stored LatLng as before, now with the extra requirement that the drone is connected.

I treat a cancel and a second finger like an early lift: they drop a selection that is still `HOLDING` and leave an `ACCEPTED` one alone, because lifting after the threshold does not withdraw the point today either. Switching on `getActionMasked()` makes the second finger recognisable, and down, move and up keep matching their cases. Both events are still dispatched and still reported as consumed, so the return value of the default branch is preserved for them. Once the state is `IDLE`, moves reach the views again, which is what a pinch needs.

A lost link and a paused screen are stricter, and they drop an accepted selection as well. Without a link, handing over a falling point makes no sense, and with the screen paused the operator can no longer watch what is being committed. The disconnect event is delivered through an observer on the main thread, so it can trail the real loss slightly. I therefore also test `isConnected()` at the moment of committing. That covers the short gap, and it covers a selection that was started with no link at all.

A replaced selection needs care too. After an accepted point the finger may lift and start another hold while the first animation is still finishing. Today the stored point is overwritten at once, so the first animation's end can commit the second point without any hold. In `onChanged` I set `HOLDING` before calling `cancelAnimation()`, because the old end listener's own comment says that cancelling also reaches it. That end then sees `HOLDING` and returns, and no late frame of the old animation can accept the new point.

This makes a published clear final, which is a visible difference for other code. If something else publishes a non-continuing value after the threshold, the point is now dropped, whereas today the outcome hangs on whether removing the overlay ends the animation. I think that is what a clear ought to mean, but it should be checked that the map side does not publish one on every lift. I also remove any pending message 11 when clearing, so an overlay that has not appeared yet is never started for a dead selection.

Lifts keep publishing a clear even when no selection is running, since `animationFinish` is false during a plain tap today and other observers may probably rely on that value. One small addition follows: if the finger stays down until the animation has ended, the state is already `IDLE`, so the lift publishes one more clear. It carries the same value a tap produces, and the overlay is gone by then, so I accept it rather than add a fourth state.

`onPause` is declared public, in line with `onDestroy` here, which stays valid whichever visibility the base class gives it. It acts only when a selection is running, so an ordinary pause publishes nothing. The screen is started from the drone chooser through `startNewActivity`, and a Robolectric test brings it up with `setup()`. Neither passes anything connected with selection, so both keep working without changes.

Tests should pin the transitions rather than the drawing. A hold past 0.417 with a link must call `fallingPoint` once with the selected LatLng. A cancel or second finger before the threshold must never call it, while a second finger after it must not prevent it. A disconnect or pause at 0.60 must prevent it, and so must a clear published from outside. A second selection started during the tail of the first must commit only its own point, and only after its own hold passes the threshold.

@@ -2,9 +2,11 @@
  * Hosts the SharkX screen: it stacks the control, map and setting fragments, keeps the drone link
  * up and turns a point selected through the shared view model into a mission point. A continuing
  * selection posts message 11, which plays a Lottie animation centred on the last touch. If the
- * animation passes 41.7 % before it ends, the point's LatLng goes to the mission's fallingPoint;
- * lifting the finger earlier clears the selection. Touch moves are swallowed while the animation
- * runs, so the views beneath stay still. Connection events, a 5-second reconnect poll and a
+ * animation passes 41.7 % before it ends, the point's LatLng goes to the mission's fallingPoint,
+ * provided the drone is connected. Lifting the finger, adding a second one or a cancelled gesture
+ * before that mark drops the selection; a lost link or a paused screen drops it at any time. Touch
+ * moves are swallowed while a selection runs, so the views beneath stay still. Connection events,
+ * a 5-second reconnect poll and a
  * map-load timeout dialog run alongside, and onDestroy tears all of it down.
  */
 package com.dranerio.telrolio.module.drone.sharkx.basic;
@@ -61,14 +63,20 @@
 
 
     /**
-     * Set once the animation passes 41.7 % of its length and reset on each ACTION_DOWN; only when
-     * it is true does the animation's end pass the point to fallingPoint.
-     */
-    private boolean animationFinish = false;
-    /**
-     * While false, ACTION_MOVE events are consumed without reaching any view.
-     */
-    private boolean isMove = true;
+     * Stages of a selection. IDLE: none is running. HOLDING: the animation has not yet passed
+     * 41.7 % of its length, so breaking off the hold drops the point. ACCEPTED: the mark was
+     * passed while holding; only from here does the animation's end pass the point to
+     * fallingPoint.
+     */
+    private enum SelectState {
+        IDLE, HOLDING, ACCEPTED
+    }
+
+    /**
+     * Used on the main thread only. While it is not IDLE, ACTION_MOVE events are consumed without
+     * reaching any view.
+     */
+    private SelectState selectState = SelectState.IDLE;
 
     /**
      * Stored when a selection starts and read at the animation's end; clearing the selection does
@@ -186,29 +194,29 @@
         lottieAnimationView = View.inflate(this, R.layout.sharkx_lottie_view, null);
         lottieAnimation = lottieAnimationView.findViewById(R.id.lottieAnimation);
 
-        // Runs on every frame: isMove is forced false while the animation plays, and 0.417 is the
-        // fraction past which the point is committed at the end.
+        // Runs on every frame. 0.417 is the fraction past which the point is committed at the end;
+        // a frame arriving after the selection was dropped finds no HOLDING state and does nothing.
         lottieAnimation.addAnimatorUpdateListener(animation -> {
             float animatedFraction = animation.getAnimatedFraction();
-            if (animatedFraction > 0.417) {
-                animationFinish = true;
+            if (selectState == SelectState.HOLDING && animatedFraction > 0.417) {
+                selectState = SelectState.ACCEPTED;
             }
-            isMove = false;
         });
 
         lottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Reached both on a normal end and on cancel; the point is committed only if the
-                // threshold was passed, and the selection is cleared either way, which posts
-                // message 12.
-                if (animationFinish) {
-                    if (SharkXDefine.getIns().missins != null)
-                        SharkXDefine.getIns().missins.fallingPoint(getSharkXSelectPoint().getLatLng());
-                }
-                isMove = true;
-                mSharedViewModel.changeSelectedPoint(new SharkXSelectPoint(false, null));
+                // Reached both on a normal end and on cancel. In any other state the selection was
+                // already dropped, or a newer one has taken over and must not be disturbed.
+                if (selectState != SelectState.ACCEPTED) {
+                    return;
+                }
+                // The disconnect event can trail the real loss of the link, so it is checked here.
+                if (SharkXDefine.getIns().missins != null && TelrolioApp.getUav().isConnected()) {
+                    SharkXDefine.getIns().missins.fallingPoint(getSharkXSelectPoint().getLatLng());
+                }
+                clearSelection();
             }
         });
     }
@@ -230,16 +238,29 @@
     }
 
     private void onChanged(SharkXSelectPoint sharkXSelectPoint) {
-        // A continuing selection freezes moves and starts the animation; any other value allows
-        // moves again and removes the overlay.
+        // A continuing selection freezes moves and starts the animation; any other value drops the
+        // selection, which allows moves again, and removes the overlay.
         if (sharkXSelectPoint.isContinue()) {
-            isMove = false;
+            // The state is set before cancelling, so the end of an animation still running for an
+            // earlier point does not commit anything.
+            selectState = SelectState.HOLDING;
             setSharkXSelectPoint(sharkXSelectPoint);
+            lottieAnimation.cancelAnimation();
             handler.sendMessage(handler.obtainMessage(11));
         } else {
-            isMove = true;
+            selectState = SelectState.IDLE;
+            handler.removeMessages(11);
             handler.sendMessage(handler.obtainMessage(12));
         }
+    }
+
+    /**
+     * Drops the selection at once, so later animation callbacks commit nothing, and publishes the
+     * cleared value, which removes the overlay through message 12.
+     */
+    private void clearSelection() {
+        selectState = SelectState.IDLE;
+        mSharedViewModel.changeSelectedPoint(new SharkXSelectPoint(false, null));
     }
 
     private Disposable mFilterDisposable;
@@ -266,6 +287,10 @@
                             TTSUtils.getInstance(SharkXActivity.this).playVoice("sx_disconnected", (id, feedback) -> {
                             });
                             mSharedViewModel.refreshUIMission(0, false);
+                            // Without a link even an accepted point must not reach the mission.
+                            if (selectState != SelectState.IDLE) {
+                                clearSelection();
+                            }
                         }
                     }
                 }, throwable -> {
@@ -345,40 +370,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Without a connection every event passes through unchanged, and the flags below are not
-        // touched.
+        // Without a connection every event passes through unchanged, and the selection state is not
+        // touched here; the disconnect event drops a running selection.
         if (!TelrolioApp.getUav().isConnected()) {
             return super.dispatchTouchEvent(event);
         }
-        boolean flag;
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a second finger is recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                mLastMotionX = x;
-                mLastMotionY = y;
-                // Each new touch starts a fresh selection: the threshold flag is cleared and moves
-                // are allowed again.
-                animationFinish = false;
-                isMove = true;
+                mLastMotionX = (int) event.getX();
+                mLastMotionY = (int) event.getY();
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                // While isMove is false, moves are reported as handled without reaching any view.
-                flag = isMove ? super.dispatchTouchEvent(event) : true;
-                return flag;
+                // While a selection runs, moves are reported as handled without reaching any view.
+                return selectState != SelectState.IDLE || super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
-
-                // Lifting the finger before the threshold was passed cancels the selection, which
+                // Lifting the finger before the point was accepted cancels the selection, which
                 // removes the overlay through message 12.
-                if (!animationFinish) {
-                    mSharedViewModel.changeSelectedPoint(new SharkXSelectPoint(false, null));
+                if (selectState != SelectState.ACCEPTED) {
+                    clearSelection();
                 }
                 return super.dispatchTouchEvent(event);
-            default:
-                // Other actions, including cancel and multi-touch values that carry a pointer
-                // index, are still dispatched but always reported as consumed.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken away breaks off the hold like an early lift;
+                // a point already accepted is kept.
+                if (selectState == SelectState.HOLDING) {
+                    clearSelection();
+                }
                 super.dispatchTouchEvent(event);
                 return true;
+            default:
+                // Other actions, such as one of several fingers lifting, are still dispatched but
+                // always reported as consumed.
+                super.dispatchTouchEvent(event);
+                return true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The operator can no longer follow the selection, so even an accepted point is dropped.
+        if (selectState != SelectState.IDLE) {
+            clearSelection();
         }
     }
 
